Renaming a file or folder leaves its list entry out of step. Only the name can be changed, while the full path and the relative helper path still end with the old name. Every caller that renames something recomputes the paths by hand, cutting the old name's length off the end of the path and appending the new one. The entry itself should be able to take a new name and update both paths consistently. It should also be able to report its parent directory, so that callers stop repeating that substring arithmetic and stop getting it subtly wrong.

The class stores the name, the full path and a second relative path (mPathForHelper) as three independent Strings. Each has its own setter, and the field comment on mPathForHelper says outright that nothing keeps the paths in step. When an item is renamed, setName changes only mName. Both paths keep pointing at the old name unless the caller also calls setPath and setPathForHelper with values it has built itself.

Elsewhere in the program, the rename code in the recycler adapters builds the new path as getPath().substring(0, getPath().length() - getName().length()) + newName. That expression silently assumes the path ends with the name. The relative path is never updated there at all. So the knowledge of how the name and paths relate lives in the callers, duplicated and partial, and not in the entry that owns the three fields.

I want two things on the entry itself. The first is a getter for the parent directory, returning the same prefix the callers compute today, trailing separator included. The second is a rename operation that swaps the trailing name in both paths and then sets the name. I am deliberately not changing setName. Callers that use it today expect it to touch only the name, and the uses in the title-building code must keep behaving exactly as before.

Both operations share one check. A path "ends with the name" only when the text after the last matching position is exactly the name, and that position is either the start of the string or directly after a '/'. The start-of-string case matters for mPathForHelper. GetDirectoryHelper builds it by cutting the root plus one character off the full path, so for an item directly under the root the relative path probably equals the name. The separator check matters for inconsistent data. With name "a.mp3" and path "/music/xa.mp3", the callers' arithmetic would produce "/music/x" + newName. The new check refuses to treat that as a match. An empty or null name never matches, because endsWith("") is always true and would otherwise append the new name to an untouched path.

When the path does not end with the name, rename leaves that path unchanged rather than guessing, and getParentPath falls back to everything up to and including the last '/'. If there is no '/' at all, lastIndexOf gives -1 and the prefix is the empty string. A null path gives null from getParentPath and stays null through rename. I use '/' directly because Android paths always use it. The extension is left alone on purpose. How GetDirectoryHelper derives it is not something this class decides, and folders carry the literal "folder", which must survive a rename.

Some examples. Take an item built like the test helper does: name "a.mp3", path "/music/a.mp3", helper path "music/a.mp3". Today setName("b.mp3") leaves the paths as "/music/a.mp3" and "music/a.mp3". With rename("b.mp3") they become "/music/b.mp3" and "music/b.mp3", the name becomes "b.mp3", and the extension stays "mp3". getParentPath on that item returns "/music/" both before and after. For a root-level helper path of "x" with name "x", rename("y") turns it into "y". For the mismatched "/music/xa.mp3" with name "a.mp3", rename keeps the path and getParentPath returns "/music/".

No field is added, so writeToParcel, the Parcel constructor and the constructor order stay exactly as they are. Parcelled copies keep matching field by field. The header comment says every field is changeable through setters, which remains true, but it should also mention the rename. The mPathForHelper comment becomes false and needs rewording so it names the single-path setters and the rename.

A test should pin down the matching rename of both paths, the root-level relative path equal to the name, the mismatched path left untouched, a null path staying null, and getParentPath in the matching, fallback and no-separator cases. It should also check that setName alone still leaves both paths unchanged. Once this is in place, the adapters can switch to the new operations, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in a file listing: its name, modified date, path, a second path field,
- * extension, size, duration and a resolution string, all changeable through setters. It is
+ * extension, size, duration and a resolution string, all changeable through setters. A rename
+ * swaps the trailing name in both paths together with the name itself. It is
  * Parcelable, and the parcel carries every field, so a rebuilt copy matches the original field by
  * field. Constructor arguments, writeToParcel and the Parcel constructor all use the same order,
  * which starts with name and then modifiedDate rather than following the declaration order.
@@ -17,7 +18,8 @@
     private String mName;
     private String mPath;
     /**
-     * Stored apart from mPath and set on its own; nothing here keeps the two paths in step.
+     * Stored apart from mPath. setPath and setPathForHelper each change one path only; rename
+     * keeps both paths in step with mName when they end with it.
      */
     private String mPathForHelper;
     private String mExtension;
@@ -83,6 +85,20 @@
         return mPathForHelper;
     }
 
+    /**
+     * Returns the directory part of mPath, ending with the separator. When mPath does not end
+     * with mName, everything up to the last '/' is returned. Returns null when there is no path.
+     */
+    public String getParentPath() {
+        if (mPath == null) {
+            return null;
+        }
+        if (endsWithName(mPath, mName)) {
+            return mPath.substring(0, mPath.length() - mName.length());
+        }
+        return mPath.substring(0, mPath.lastIndexOf('/') + 1);
+    }
+
     public long getSize() {
         return mSize;
     }
@@ -113,6 +129,32 @@
 
     public void setPathForHelper(String pathForHelper) {
         this.mPathForHelper = pathForHelper;
+    }
+
+    /**
+     * Gives the item a new name and swaps the trailing name in mPath and mPathForHelper for it,
+     * so the three stay in step. A path that does not end with the current name is left as it
+     * is. The extension is not touched.
+     */
+    public void rename(String newName) {
+        mPath = replaceTrailingName(mPath, mName, newName);
+        mPathForHelper = replaceTrailingName(mPathForHelper, mName, newName);
+        mName = newName;
+    }
+
+    private static boolean endsWithName(String path, String name) {
+        if (path == null || name == null || name.isEmpty() || !path.endsWith(name)) {
+            return false;
+        }
+        int start = path.length() - name.length();
+        return start == 0 || path.charAt(start - 1) == '/';
+    }
+
+    private static String replaceTrailingName(String path, String oldName, String newName) {
+        if (!endsWithName(path, oldName)) {
+            return path;
+        }
+        return path.substring(0, path.length() - oldName.length()) + newName;
     }
 
     public void setSize(long size) {
